A baggage option holder belongs to one traveller on one flight, but the model offers no help in finding one by that pair. Any code with a list of holders has to loop and compare the two ids itself, and decide alone what an unset id means. Make it possible to get from such a list the holder for a pair (first in list order), all holders for a flight or for a traveller, and the existing holder or a newly added one. An unset id must match nothing, and adding under one must be refused with IllegalArgumentException. Existing callers must keep working unchanged.

The class comment says what a holder is: the options for one travellerRph and flightRph pair. That makes the pair its identity, yet in the code the two values are just private strings with a setter each. Nothing says that together they identify a holder, and nothing answers the question that follows, namely which holder in a list belongs to this traveller on this flight.

The cost falls on the callers. One of them compares a journey's rph with getFlightRph, another calls equals on the result of getTravellerRph, and the places that build holders call the empty constructor and then set both ids separately. Each comparison is small, but each one makes its own choice about order of operands and about missing values.

The missing values are the awkward part. The no-argument constructor only creates the option list, so both ids are null until the setters run. A comparison that calls equals on the holder's id fails with a NullPointerException on such a holder, while one that calls equals on the wanted id simply gets false. The class itself should settle this once.

I settle it as follows: a null id never matches, on either side. Treating two nulls as equal, which is what Objects.equals would do, would let a lookup with a forgotten argument return some half-built holder, and that holder's bags would then be shown for the wrong person. An empty answer is the safer outcome. So the predicate for each id first checks that the argument is not null and then calls equals on the argument, which also copes with a null field.

On top of the two single-id predicates sits one for the pair, which simply requires both. The list operations then use those predicates and never touch the fields directly, so the rule about null exists in only two expressions. I put the predicates with the other is-methods and the list operations ahead of the getters, which roughly keeps the alphabetical order the accessors follow.

Four list operations cover the need. One returns the first holder for a pair or null, two return all holders for a flight or for a traveller, and one returns the holder for a pair and adds a new one when there is none. The last one serves code that fills a list piece by piece, where options for the same pair may probably arrive more than once. To create that holder cleanly I also want a constructor that takes both ids.

That constructor delegates to the empty one, so the list is still created in a single place and the other fields keep their initial values: a null limit and both flags false. The empty constructor stays public and does what it does now, since existing code depends on it. Callers that build a holder and set its ids afterwards do not have to move.

I considered keeping a map keyed by the pair instead of scanning a list. The setters rule it out: both ids can change after a holder has been stored, and a map would then hold it under a stale key. It would also need a key type or a joined string, which is more machinery than a handful of travellers and flights warrants. A linear scan reads the current values every time, so a holder whose flight changes is found under its new flight at the next lookup. I note that on the two setters, because it is a promise someone could break later by introducing an index.

Another option is a separate class wrapping the list. That would be tidy, but holders are probably passed around as ordinary lists in several screens, and a wrapper would force those signatures to change before anyone benefits. Static methods that accept a List work with what is already there.

Take three holders in order: traveller "1" on flight "A", traveller "2" on "A", and traveller "1" on "B". Today the class gives a caller nothing but the individual ids, so picking the third one means writing a loop. With the new lookup, asking for "1" and "B" returns the third holder, asking for "2" and "B" returns null, filtering by flight "A" gives the first two in that order, and filtering by traveller "1" gives the first and the third. If the create-or-reuse operation is then asked for "2" and "B", the list grows to four and the new holder is last; asking again returns that same object and the size stays at four.

Now add a holder built with the empty constructor whose ids are never set. A lookup with null for either id returns null and does not pick up that holder, and filtering by a null flight gives an empty list. For the create-or-reuse operation the null rule has a consequence: a null id would never find the earlier entry, so every call would add one more holder that no lookup can reach. I prefer to refuse this with an IllegalArgumentException before the list is touched, since it can only be a mistake on the caller's side.

Duplicates deserve a decision as well, because nothing stops two holders from carrying the same pair. The single lookup returns the first in list order, which is what a simple loop with an early return would give, and the filters return both. The filters always build a new ArrayList, so adding to or removing from the result leaves the source list alone, although the holders in it are the same objects and changes to those are shared. The creating operation is the only one that modifies the list it is given, so that list has to accept additions, and its comment says so.

The stored and parcelled form does not change. There is no new field, so the Parcel constructor and its reading order can stay as they are, and holders restored from a Parcel carry their ids and can be matched like any other. No existing method gets a new signature either, so the Java and Kotlin code that uses the current accessors should compile as before. The comments on the class and on the first id field do need to state that the pair acts as a key and that null matches nothing.

Tests should pin down the three-holder example, including the order of both filters and the null result for an absent pair. They should check that the first of two duplicates wins, that an unset holder is not found by null arguments, and that a changed flight id takes effect on the next lookup. For the creating operation I want the same instance back on a second call, an empty but non-null option list on the new holder, and, with a null id, the exception together with an unchanged list size.

@@ -2,7 +2,9 @@
  * Groups the baggage options offered for one travellerRph and flightRph pair, with an optional bag
  * limit and codeshare-interline and business flags. getIncluded and hasIncluded search the options
  * in list order for the first one that reports itself included. The holder is Parcelable; the
- * options are written as a typed list and rebuilt through BagItem.CREATOR.
+ * options are written as a typed list and rebuilt through BagItem.CREATOR. The pair is the key of a
+ * holder: the static find and filter methods search a list of holders by it, and a null id never
+ * matches.
  */
 package com.ixtabex.search.model;
 
@@ -14,6 +16,9 @@
 
 public class BagItemHolder implements Parcelable {
 
+    /**
+     * Together with flightRph the key of this holder; null until set, and null matches nothing.
+     */
     private String travellerRph;
     private String flightRph;
     /**
@@ -29,6 +34,15 @@
      */
     public BagItemHolder() {
         bagItemList = new ArrayList<>();
+    }
+
+    /**
+     * Starts with both ids set and an empty list; the limit is null and both flags are false.
+     */
+    public BagItemHolder(final String travellerRph, final String flightRph) {
+        this();
+        this.travellerRph = travellerRph;
+        this.flightRph = flightRph;
     }
 
     /**
@@ -56,6 +70,64 @@
         }
     };
 
+    /**
+     * Returns all holders for the flight in list order, as a new list that is empty when none match.
+     */
+    public static List<BagItemHolder> filterByFlight(final List<BagItemHolder> holders, final String flightRph) {
+        final List<BagItemHolder> result = new ArrayList<>();
+        for (BagItemHolder holder : holders) {
+            if (holder.isForFlight(flightRph)) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all holders for the traveller in list order, as a new list that is empty when none
+     * match.
+     */
+    public static List<BagItemHolder> filterByTraveller(final List<BagItemHolder> holders, final String travellerRph) {
+        final List<BagItemHolder> result = new ArrayList<>();
+        for (BagItemHolder holder : holders) {
+            if (holder.isForTraveller(travellerRph)) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first holder in list order for the pair, or null when there is none.
+     */
+    public static BagItemHolder find(final List<BagItemHolder> holders, final String travellerRph,
+                                     final String flightRph) {
+        for (BagItemHolder holder : holders) {
+            if (holder.isFor(travellerRph, flightRph)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder find gives for the pair, or appends a new one to the list, which must
+     * accept additions, and returns that. A null id is refused, because a holder stored under it
+     * could never be found again.
+     */
+    public static BagItemHolder findOrCreate(final List<BagItemHolder> holders, final String travellerRph,
+                                             final String flightRph) {
+        if (travellerRph == null || flightRph == null) {
+            throw new IllegalArgumentException("travellerRph and flightRph must not be null");
+        }
+        BagItemHolder holder = find(holders, travellerRph, flightRph);
+        if (holder == null) {
+            holder = new BagItemHolder(travellerRph, flightRph);
+            holders.add(holder);
+        }
+        return holder;
+    }
+
     public List<BagItem> getBagItemList() {
         return bagItemList;
     }
@@ -100,6 +172,27 @@
         return codeShareInterline;
     }
 
+    /**
+     * True when both ids match this holder.
+     */
+    public boolean isFor(final String travellerRph, final String flightRph) {
+        return isForTraveller(travellerRph) && isForFlight(flightRph);
+    }
+
+    /**
+     * True when the flight id matches; always false for null, even if this holder has no flight.
+     */
+    public boolean isForFlight(final String flightRph) {
+        return flightRph != null && flightRph.equals(this.flightRph);
+    }
+
+    /**
+     * True when the traveller id matches; always false for null, even if this holder has none.
+     */
+    public boolean isForTraveller(final String travellerRph) {
+        return travellerRph != null && travellerRph.equals(this.travellerRph);
+    }
+
     public void setBagItemList(List<BagItem> bagItemList) {
         this.bagItemList = bagItemList;
     }
@@ -116,10 +209,16 @@
         this.codeShareInterline = codeShareInterline;
     }
 
+    /**
+     * Changes the flight this holder is found by; the next lookup already uses the new value.
+     */
     public void setFlightRph(String flightRph) {
         this.flightRph = flightRph;
     }
 
+    /**
+     * Changes the traveller this holder is found by; the next lookup already uses the new value.
+     */
     public void setTravellerRph(String travellerRph) {
         this.travellerRph = travellerRph;
     }
